Every weather screen in these tests is reached the same way: the widget or control starts with no city stored, and the weather arrives later as a preference write while it runs. Nothing checks the common real case where a city and weather are already stored when the host starts the image widget, the small 1×2 widget or the control. A start that ignored the stored state and waited for the next change would pass every test here. Cover starts with weather already stored for all three, and share the expected weather checks so both paths are held to the same expectations.

The three widget and control tests all follow the same path. They send a start intent while nothing is stored, assert the no-city result, and then move the state forward with setCity while the widget or control is already running. The header comment says the tests expect the widget to redraw from that write alone. So the write-after-start path is tested carefully. The write-before-start path is not tested at all.

That second path is how a user normally meets the extension. They choose a city once, and later the watch host starts the widget. The start intent is then the only thing that can draw the weather. If the start code drew only from some default state, or only from a change notification, every current test would still pass. In widgetShowsAMessageOrTheWeatherAndActsOnTouchByState the weather image appears only after setCity(STATE_HAVE_WEATHER) runs during the test. The same is true for the small widget and the control.

I want one new test for each entry point: the image widget, the small widget and the control. Each one calls setCity(STATE_HAVE_WEATHER) first and only then sends the start. I am choosing new tests over reordering the existing ones. The existing tests pin the no-city message, the network-error touch that starts the update service, and the loading message. All of those need the start to happen first. Moving setCity ahead of the start in those tests would drop the no-city checks, and I must not weaken existing checks.

For the image widget, the existing weather assertion is a sameAs against a freshly built SmartWatchWeatherWidgetImage. I pull that into a helper, showsWeather, next to showsMessage, so the old test and the new one compare against the same expected bitmap. The old assertion becomes assertTrue(showsWeather()), which checks exactly what it checked before. The new test then starts the widget and asserts showsWeather(). It also touches at x 60, y 50 and expects a control START_REQUEST whose aea_package_name is the app's package name. Finally it asserts getNextStartedActivity() is null. That last check shows the touch treated the widget as showing weather, not as missing a city. Nothing earlier in that test starts an activity, so the queue should be empty unless the touch fell into the no-city branch.

One edge case needs care: last() always returns the newest show-image broadcast. If the preference listener already draws before any start, a weather image may be broadcast during setCity. The newest image after the start still has to be the weather image, and that is what the test pins. If the start sends nothing and nothing was drawn before, last() ends in get(-1) and throws. A missing image fails the test either way.

For the small widget, the existing test checks the sun icon URI in data[0] and, in data[1], the text "3°" under R.id.txt_weather_temp_1_2. It does not check data[0]'s layout_reference in the weather state. It only checks it in the network-error state, where it is R.id.img_weather_icon_1_2. I move these checks into a helper that reads smallLayoutData() itself, so every call also re-checks the layout resource. The helper adds the missing icon-reference check for the weather state. This sharpens the old test and gives the new one the full set. The comment explaining that the stored currentTemperature of 37 shows as "3°" moves into the helper with the assertion it describes.

The concrete difference for the small widget is this. Today, ACTION_WIDGET_START with the SMALL class and no city yields a layout whose data array has length 0; the existing test asserts that. Under the new test, the same start after setCity(STATE_HAVE_WEATHER) must produce data of at least two entries. Entry 0 must reference the icon view with the widget_icon_sun URI, and entry 1 must reference the temperature view with "3\u00B0". The old test reads the weather layout only after also committing update_interval. The new test commits nothing after the start, so the first layout alone has to be complete. A single touch afterwards must bring the START_REQUEST count to exactly 1. That count works because sent scans all recorded broadcasts and this test sends only that one touch.

For the control, the existing test flips state with a bare putInt and idle, then touches. It expects is3dayForecastChoosen to become true and the show-image count to grow. The new test stores weather first, then sends start and resume. It records the image count and requires it to be above zero, so start and resume must draw something. It then touches and expects the forecast flag on and the image count higher than the recorded value. It also asserts that no activity was started, since the settings activity belongs only to the no-city case. I do not check the update service here. The existing test ties that service only to the network-error touch, and nothing says what a weather-state touch should do with it.

I deliberately leave the control's "exactly one image" assertion in the original test alone. The new test uses a lower bound of one because that exact count is only established for the no-city start. I have no basis in these lines for claiming how many images a start with weather pushes.

The setCity comment currently says only that the next widgetImage or smallLayoutData already sees the new state. That is true, but it describes only the running case. I extend it to say that when setCity runs before any start, the start itself has to draw the stored state. The header comment gets the same addition, so someone reading the class summary knows both orderings are exercised. Neither comment change alters behaviour. They just keep the description accurate now that setCity is no longer always called after a start.

Everything the new tests call already exists and is used the same way in this file: setCity, send, last, sent, smallLayoutData, touchControl, shadowOf(mApp).getNextStartedActivity() and WeatherDataStore.is3dayForecastChoosen(mApp, null). No new imports are needed, since assertNull, assertTrue, Bundle and the ExtensionService constants are already imported.

Each test method gets a fresh service from setUp. I expect the preferences to be cleared between Robolectric tests as usual, so writing weather before the start in one test should not leak into the no-city assertions of another. The existing tests already rely on that, because setCity writes persistent values in several of them.

In total, the existing checks all remain, with two extracted into helpers. The small widget's weather check gains the icon layout reference. Three new tests pin that each entry point renders and behaves as if showing weather when the weather was stored before it started.

@@ -6,7 +6,8 @@
  * asserts; sent and last filter the application's recorded broadcasts by action. Weather state is
  * written into the default shared preferences by setCity, and the tests expect the widget to
  * redraw from that write alone, so a write must come before the assertion that reads the new image
- * or layout.
+ * or layout. The same helpers also run before a start, and a widget or control started with weather
+ * already stored must show that weather from its start alone.
  */
 package com.sonyericsson.extras.liveware.extension.weather;
 
@@ -98,7 +99,8 @@
 
     private void setCity(int state) {
         // commit writes synchronously, and the idle lets the redraw caused by the change run, so
-        // the next widgetImage or smallLayoutData already sees the new state.
+        // the next widgetImage or smallLayoutData already sees the new state. Called before any
+        // start, it leaves the state for that start to draw.
         mPrefs.edit().putString("city", "Lund / Sweden (Skane)").putString("city_id", "cityId:1003")
                 .putInt("state", state).putBoolean("currentCondition", true)
                 .putInt("currentTemperature", 37).putInt("dayZeroCondition", 1).commit();
@@ -152,6 +154,12 @@
                 .setIconByResourceId(R.drawable.launcher_costanza).getBitmap());
     }
 
+    private boolean showsWeather() {
+        // The expected image is built from the same stored state, so it matches only when the
+        // widget drew that state.
+        return widgetImage().sameAs(new SmartWatchWeatherWidgetImage(mApp).getBitmap());
+    }
+
     @Test
     public void widgetShowsAMessageOrTheWeatherAndActsOnTouchByState() {
         // With no city stored, start shows the no-city message and a touch anywhere opens the
@@ -176,12 +184,26 @@
         setCity(WeatherDataStore.STATE_HAVE_WEATHER);
         // With weather, the image must equal a freshly built weather image, and a touch asks the
         // host to start the control instead of opening an activity.
-        assertTrue(widgetImage().sameAs(new SmartWatchWeatherWidgetImage(mApp).getBitmap()));
+        assertTrue(showsWeather());
         send(new Intent(ACTION_WIDGET_TOUCH).putExtra(EXTRA_X, 60).putExtra(EXTRA_Y, 50));
         assertEquals(mApp.getPackageName(), last("com.sonyericsson.extras.aef.control.START_REQUEST")
                 .getStringExtra("aea_package_name"));
         // Null proves the weather touch started no activity; the settings activity was already
         // taken off the queue above.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
+
+    @Test
+    public void widgetStartedWithWeatherStoredShowsTheWeatherAtOnce() {
+        // The state is written before the widget starts, so the newest image after the start must
+        // be the weather; a start that drew nothing makes last throw.
+        setCity(WeatherDataStore.STATE_HAVE_WEATHER);
+        send(new Intent(ACTION_WIDGET_START));
+        assertTrue(showsWeather());
+        send(new Intent(ACTION_WIDGET_TOUCH).putExtra(EXTRA_X, 60).putExtra(EXTRA_Y, 50));
+        assertEquals(mApp.getPackageName(), last("com.sonyericsson.extras.aef.control.START_REQUEST")
+                .getStringExtra("aea_package_name"));
+        // Nothing in this test reaches the no-city branch, so the activity queue stays empty.
         assertNull(shadowOf(mApp).getNextStartedActivity());
     }
 
@@ -196,6 +218,17 @@
         return Arrays.copyOf(data, data.length, Bundle[].class);
     }
 
+    private void assertSmallShowsWeather() {
+        Bundle[] data = smallLayoutData();
+        assertEquals(R.id.img_weather_icon_1_2, data[0].getInt("layout_reference"));
+        assertEquals(ExtensionUtils.getUriString(mApp, R.drawable.widget_icon_sun),
+                data[0].getString("widget_image_uri"));
+        assertEquals(R.id.txt_weather_temp_1_2, data[1].getInt("layout_reference"));
+        // The stored currentTemperature of 37 from setCity is shown as "3°", so the widget
+        // displays a converted value, not the stored number.
+        assertEquals("3\u00B0", data[1].getString("text_from_extension"));
+    }
+
     @Test
     public void smallWidgetShowsIconAndTemperatureAndAsksToStartTheControl() {
         send(new Intent(ACTION_WIDGET_START).putExtra(EXTRA_WIDGET_CLASS, SMALL));
@@ -213,19 +246,24 @@
 
         setCity(WeatherDataStore.STATE_HAVE_WEATHER);
         mPrefs.edit().putString("update_interval", "60").commit();
-        data = smallLayoutData();
-        assertEquals(ExtensionUtils.getUriString(mApp, R.drawable.widget_icon_sun),
-                data[0].getString("widget_image_uri"));
-        assertEquals(R.id.txt_weather_temp_1_2, data[1].getInt("layout_reference"));
-        // The stored currentTemperature of 37 from setCity is shown as "3°", so the widget
-        // displays a converted value, not the stored number.
-        assertEquals("3\u00B0", data[1].getString("text_from_extension"));
+        assertSmallShowsWeather();
 
         send(new Intent(ACTION_WIDGET_TOUCH).putExtra(EXTRA_WIDGET_CLASS, SMALL));
         send(new Intent(ACTION_WIDGET_OBJECT_CLICK).putExtra(EXTRA_WIDGET_CLASS, SMALL));
         // A touch and an object click on the small widget each send one start request, two in this
         // test.
         assertEquals(2, sent("com.sonyericsson.extras.aef.control.START_REQUEST").size());
+    }
+
+    @Test
+    public void smallWidgetStartedWithWeatherStoredShowsIconAndTemperatureAtOnce() {
+        setCity(WeatherDataStore.STATE_HAVE_WEATHER);
+        send(new Intent(ACTION_WIDGET_START).putExtra(EXTRA_WIDGET_CLASS, SMALL));
+        // Unlike a start without a city, which sends no entries, the first layout already carries
+        // the icon and the temperature without any later write or action.
+        assertSmallShowsWeather();
+        send(new Intent(ACTION_WIDGET_TOUCH).putExtra(EXTRA_WIDGET_CLASS, SMALL));
+        assertEquals(1, sent("com.sonyericsson.extras.aef.control.START_REQUEST").size());
     }
 
     private void touchControl() {
@@ -263,4 +301,19 @@
         send(new Intent(ACTION_CONTROL_SWIPE).putExtra(EXTRA_CODE, 3));
         assertTrue(WeatherDataStore.is3dayForecastChoosen(mApp, null));
     }
+
+    @Test
+    public void controlStartedWithWeatherStoredTurnsOnTheForecastOnTheFirstTouch() {
+        setCity(WeatherDataStore.STATE_HAVE_WEATHER);
+        send(new Intent(ACTION_CONTROL_START));
+        send(new Intent(ACTION_CONTROL_RESUME));
+        // Start and resume must already have pushed an image; the touch then has to push another.
+        int shown = sent(ACTION_CONTROL_SHOW_IMAGE).size();
+        assertTrue(shown > 0);
+        touchControl();
+        assertTrue(WeatherDataStore.is3dayForecastChoosen(mApp, null));
+        assertTrue(sent(ACTION_CONTROL_SHOW_IMAGE).size() > shown);
+        // The settings activity belongs to the no-city case only.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
 }
